When a space gets into the middle of the phone number on the registration screen, it is removed but the caret jumps to the end, so the next digits land in the wrong place. Keep the caret where the user was editing once spaces are stripped.

The etPhone watcher checks the text for a space, builds resultString without spaces, writes it back with setText and then calls setSelection(resultString.length). That last call is harmless when the user types at the end, because the end is where the caret belongs anyway. It is wrong when the user corrects a digit in the middle: the caret leaves the spot being edited, and whatever is typed next is appended to the number. The user then has a wrong number and has to notice it.

The caret should stay between the same two digits as before. Its new offset is the number of non-space characters in front of it, so I take the text up to selectionStart, strip the spaces from that part and use its length. The offset has to be read before setText, since setText replaces the content together with its selection. I also considered deleting the spaces directly in the Editable, which would move the caret naturally. However, each deletion fires the watcher again from inside the loop, and a nested pass could remove spaces that the outer loop still expects. Keeping the single setText preserves the present behaviour, where the second pass finds no space and stops.

Take 13912345678 with a space typed after 139. The text becomes "139 12345678" with the caret at 4. Today the caret ends up at 11; with the new calculation it ends up at 3, right after 139. If "12 34" is pasted after 139 in 1395678, the text is "13912 345678" with the caret at 8. Today the caret goes to 11, and with the change it goes to 7, just after the pasted digits.

Pasting "138 1234 5678" into an empty field leaves the caret at 11 either way, so entry at the end feels the same. selectionStart can be negative when there is no selection, and in that case I keep the end of the stripped text, as today. The result can never exceed resultString.length, because it counts a prefix of the same characters. The comment that says the caret moves to the end has to change too. A test should pin down the middle insertion, the paste with an inner space, the caret at the end and the negative offset.

@@ -142,12 +142,15 @@
         mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 // Spaces are stripped and the field rewritten, which fires this watcher again; the
-                // second pass finds no space, so it stops there. The caret is moved to the end.
+                // second pass finds no space, so it stops there. The caret keeps its place among
+                // the remaining characters.
                 if (s.toString().contains(" ")) {
                     //去掉输入中的空格
                     val resultString = s.toString().replace(" ", "")
+                    // Read before setText, which replaces the content and its selection.
+                    val caret = caretWithoutSpaces(s.toString(), mBinding.etPhone.selectionStart)
                     mBinding.etPhone.setText(resultString)
-                    mBinding.etPhone.setSelection(resultString.length)
+                    mBinding.etPhone.setSelection(caret)
                 }
                 setLoginView()
             }
@@ -252,6 +255,15 @@
         mBinding.btnNext.isEnabled = true
     }
 
+    /**
+     * Maps a caret offset in [text] to the matching offset once the spaces are removed. A negative
+     * offset means there is no caret; the end of the stripped text is used then.
+     */
+    private fun caretWithoutSpaces(text: String, caret: Int): Int {
+        val beforeCaret = if (caret < 0) text else text.take(caret)
+        return beforeCaret.replace(" ", "").length
+    }
+
     private fun next() {
         // With the agreement unchecked, a toast and a shake of the agreement row replace the
         // request.
